When extracting an APK fails, the log only says that extraction failed for the package. It does not say which source APK was read, where the copy was going, whether the output folder could be created, or whether the source file existed. That makes a failed extraction hard to diagnose. The log should record these details, plus the source size and how long the copy took. The dialogs and messages the user sees must not change.

Today extractApk resolves the source with helper.getApkPath(packageName) and builds the destination folder from FileHelper.getStorageDir. It calls file.mkdirs() and ignores the result. The worker thread then calls FileHelper.copyFile on a destination it assembles inline. Both outcomes log a bare line: "<package>提取App成功" or "<package>提取App失败". Since copyFile only returns a boolean, a failure leaves nothing behind that distinguishes the likely causes. The source path may have resolved to null or to a missing file, the folder may not have been created, or the copy itself may have failed. The user just sees "提取失败".

I want the log to carry the facts needed to tell these cases apart. At the start of extractApk I build the full destination path once, as apkTarget, and log the source and target together. If mkdirs() returns false, I log the folder that could not be created. In the worker I check the source before copying and log either that it is missing or its size in bytes. I time the copyFile call and add the elapsed milliseconds to both outcome lines. The failure line also repeats the source and target paths, so one line is enough to start from.

I considered skipping the copy when the source is missing, or wrapping copyFile in a try/catch that sends message 3. Both would change behaviour rather than observe it. An exception that today kills the worker would instead close the progress dialog, and a missing source would no longer reach copyFile. The task is diagnostics only, so copyFile is still called unconditionally and messages 1, 2 and 3 are sent exactly as now. The handler's result dialog still rebuilds the same path from apkFolder, packageName and appVersionName. apkTarget is built from those same parts in the same order, so the comment tying the two strings together stays true. The worker now uses apkTarget as the copy destination, which is the identical string.

Edge cases: getApkPath probably returns null for an unknown package, so the existence check guards against null before constructing a File. Otherwise the new logging would throw where the old code did not. apkTarget is assigned once, so it is effectively final and usable inside the anonymous Runnable. A test should confirm three things: the handler receives 1 then 2 on success and 1 then 3 on failure, as before; the failure log line includes both paths; and a null source path still reaches copyFile without a crash in the logging.

Example: packageName "com.example.app" with version "1.2" and a working copy. Before, the log shows only "com.example.app提取App成功". After, it first shows the start line with the source and ".../AppPath/com.example.app_1.2.apk", then the source size. The final line reads "com.example.app提取App成功，路径：.../AppPath/com.example.app_1.2.apk，耗时Nms". If the source path is null, the new log says "com.example.app源安装包不存在：null" before the failure line, where previously only "提取App失败" appeared.

@@ -222,10 +222,14 @@
         AppInfoHelper helper = new AppInfoHelper(context);
         String apkPath = helper.getApkPath(packageName);
         String apkFolder = FileHelper.getStorageDir(packageName).getPath() + "/AppPath/";
+        String apkTarget = apkFolder + packageName + "_" + appVersionName + ".apk";
+        LogUtils.log(packageName + "开始提取App，源路径：" + apkPath + "，目标路径：" + apkTarget);
         File file = new File(apkFolder);
         // The folder is created before the copy so that the destination file's parent exists.
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                LogUtils.log(packageName + "创建目录失败：" + apkFolder);
+            }
         }
         // The no-argument Handler binds to the Looper of the calling thread, so extractApk must be
         // called from a thread that has one, such as the main thread, which then runs these dialog
@@ -270,11 +274,20 @@
                 // The progress message is sent from the worker before the copy starts, so the
                 // dialog appears once the thread is running.
                 handler.sendEmptyMessage(1);
-                if (FileHelper.copyFile(apkPath, apkFolder + packageName + "_" + appVersionName + ".apk")) {
-                    LogUtils.log(packageName + "提取App成功");
+                File source = apkPath == null ? null : new File(apkPath);
+                if (source == null || !source.exists()) {
+                    LogUtils.log(packageName + "源安装包不存在：" + apkPath);
+                } else {
+                    LogUtils.log(packageName + "源安装包大小：" + source.length() + " 字节");
+                }
+                long start = System.currentTimeMillis();
+                boolean copied = FileHelper.copyFile(apkPath, apkTarget);
+                long elapsed = System.currentTimeMillis() - start;
+                if (copied) {
+                    LogUtils.log(packageName + "提取App成功，路径：" + apkTarget + "，耗时" + elapsed + "ms");
                     handler.sendEmptyMessage(2);
                 } else {
-                    LogUtils.log(packageName + "提取App失败");
+                    LogUtils.log(packageName + "提取App失败，源路径：" + apkPath + "，目标路径：" + apkTarget + "，耗时" + elapsed + "ms");
                     handler.sendEmptyMessage(3);
                 }
             }
